The bundle tooltip tests cover an empty bundle, five stacks, a full bundle and fourteen stacks, but none of the layout boundaries. Nothing checks that four stacks fit in one row, that exactly twelve stacks are all drawn with no summed count, or that thirteen stacks are the first to switch to nine items plus a count. Those edges are where an off-by-one in the row or overflow logic would slip through, so they need their own cases.

The `draw` helper builds a bundle of distinct items where the i-th item has a count of i. It draws the tooltip and returns the recorded calls, with the tooltip's width and height as the first entry. The existing cases tell me the layout rules. The width is 96, which fits four 24-pixel slots per row. Five stacks give "96x69" with the bar at y 52, so two rows. One stack gives the bar at y 28, so one row. Fourteen stacks give "96x93" with nine items and a centred "+60", which is the sum of items 10 to 14, drawn at 84,58.

The gap is that every tested stack count sits well inside a case. There is nothing at the transitions. If the row count were computed off by one, or the overflow test were `>= 12` instead of `> 12`, the current tests would probably still pass. The test name "moreThanTwelveStacks" says the threshold is strictly greater than twelve, but nothing pins that down.

I want three new cases, each derived only from the numbers the existing cases already fix.

Four stacks at max 64 should be a single row. The height is 24 for the row, plus 4, plus the 13-pixel bar, plus 4, which gives "96x45". The border should sit at "0,28 size 96x13", the same y as in the one-stack full case, and there should be four item calls. I deliberately do not assert the fill width. The total of 10/64 times 94 is about 14.7, and the existing 22 for 15/64 (about 22.03) does not tell me whether the code rounds or truncates.

Exactly twelve stacks at max 128 (total 78, so not overfull) fill three rows. That gives "96x93", twelve item calls, and no centred "+" text at all.

Thirteen stacks at max 128 take up ten slots, the same as fourteen: nine items plus the count slot. So the size and the count position should match the fourteen case. The count is 10+11+12+13 = 46, so I expect "96x93" followed by "centred text \"+46\" at 84,58". Under the present test suite, a change of threshold could make thirteen stacks draw all thirteen items and go unnoticed. With these cases it fails on the item count.

Counting calls by prefix now happens in several tests. The fourteen-stack case already streams and filters inline. I will pull that into a small private helper, `countStartingWith`, and use it in the old case as well. The check itself stays exactly as strict: still nine calls starting with "item ". The prefix "item " is safe to count with. The fourteen-stack case shows nine such calls, not eighteen, even though each item also gets a slot background and a third call, so the extra per-item calls do not start with "item ".

The four-stack case checks membership of the border call rather than its index. I don't want to depend on how many calls each item produces, so it needs `assertTrue`, which is a new static import from the same JUnit Assertions class. No production code changes; this only tightens what the suite pins down.

@@ -1,6 +1,7 @@
 package dev.pelviza.backbundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
         tooltip.drawItems(new class_327(), 0, 0, context);
         context.calls.add(0, tooltip.method_32664(null) + "x" + tooltip.method_32661());
         return context.calls;
+    }
+
+    private static long countStartingWith(List<String> calls, String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     @Test
@@ -52,6 +57,29 @@
     void moreThanTwelveStacksShowNineAndTheSummedCountOfTheRest() {
         List<String> calls = draw(14, 128);
         assertEquals(List.of("96x93", "centred text \"+60\" at 84,58"), calls.subList(0, 2));
-        assertEquals(9, calls.stream().filter(call -> call.startsWith("item ")).count());
+        assertEquals(9, countStartingWith(calls, "item "));
+    }
+
+    @Test
+    void fourStacksFitInASingleRow() {
+        List<String> calls = draw(4, 64);
+        assertEquals("96x45", calls.get(0));
+        assertEquals(4, countStartingWith(calls, "item "));
+        assertTrue(calls.contains(SPRITES + "bundle_progressbar_border at 0,28 size 96x13"));
+    }
+
+    @Test
+    void exactlyTwelveStacksAreAllShownWithoutASummedCount() {
+        List<String> calls = draw(12, 128);
+        assertEquals("96x93", calls.get(0));
+        assertEquals(12, countStartingWith(calls, "item "));
+        assertEquals(0, countStartingWith(calls, "centred text \"+"));
+    }
+
+    @Test
+    void thirteenStacksShowNineAndTheSummedCountOfTheLastFour() {
+        List<String> calls = draw(13, 128);
+        assertEquals(List.of("96x93", "centred text \"+46\" at 84,58"), calls.subList(0, 2));
+        assertEquals(9, countStartingWith(calls, "item "));
     }
 }
